A post's publication state and its tags are both read from the JSON, but nothing outside the model can get at either of them, so a screen cannot hide an unpublished post or use the tags. The publication state is also wrong when the server leaves the key out: the post is recorded as unpublished although nobody said so. Callers should be able to read both values. A post should count as unpublished only when the JSON says it is, otherwise a screen that filters on the state would silently drop posts. Everything callers read today must stay the same.

The model binds `is_published` to a private primitive `boolean` named `isPublished` with no initial value. Java starts such a field at false, and Gson only writes to it when the JSON carries a usable value. The header comment states the result openly: a missing key leaves a string null, "or false for the boolean". So "the server said this is a draft" and "the server said nothing" end up as the same stored value, and the class has no getter through which anyone could read it anyway. The tags are in a similar position: they are parsed, the header mentions them as raw strings, and they then go nowhere.

The two problems belong together because both concern parsed data that never reaches a caller. The wrong default does no harm while the flag is unreadable, but it would begin to matter the moment a getter exists. If I only exposed the flag, the first screen to filter on it would lose every post whose payload omits the key. The default therefore has to be corrected along with the getter, not afterwards.

I take true as the meaning of an absent key. The dashboard code builds its news items from titles, images and ids without consulting any publication state, so today a post that arrives is a post that can be shown. Treating silence as published agrees with that, and an explicit false still wins. Whether the server ever omits the key still has to be checked, but the model should not invent a negative answer in either case.

The simplest way to express this is an initial value of true on the existing primitive field. Gson creates the item through the implicit no-argument constructor, so field initialisers run before any key is applied. The alternative is a boxed `Boolean` with the getter mapping null to true. It would keep a third state, but no caller has a use for "unknown", and the rule would then sit in the getter, away from the field it describes. The primitive with a default keeps the getter as plain as its neighbours, which simply hand back what is stored.

Two inputs show the difference. For `{"post_id":"7"}` the field stays at false under the present lines, and under the new ones `isPublished()` returns true. For `{"post_id":"8","is_published":false}` the stored value is false both before and after, and `isPublished()` now reports it. An explicit JSON null behaves like a missing key, because Gson does not assign null to a primitive field; it gives false today and will give true.

For tags I return the string untouched from `getTags()`. A list would be more convenient, but the key holds one string and nothing in the model says which separator it uses, so splitting on a comma would be a guess that could cut a tag in half. Input such as `"tags":"funds, research"` comes back as exactly `funds, research`, and a missing key gives null, which is how the other string getters treat absence. Callers that need separate tags can split the value once the format is confirmed.

Existing callers keep their results, since no current getter changes its name, type or return value. Nothing starts filtering by itself either: a screen has to ask for the state before a draft disappears from it. One side effect is worth knowing: if an item were ever written back to JSON, a post parsed without the key would now serialise with true where it had false. The model is probably only used for reading, so I accept that. The header comment has to change too, because its remark about the boolean becomes false.

A test should parse four small payloads and check `isPublished()`: key absent, null, true and false, expecting false only for the last. A second one should confirm that `getTags()` returns the text unchanged, spaces and commas included, and null when the key is missing. Together these pin the default and the decision not to split.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for one content post: each private field is bound to a JSON key by its
  * SerializedName annotation and filled on parsing, and the getters only hand the stored values
- * back. Nothing here converts a field, so dates and tags stay raw strings, and a key missing from
- * the JSON leaves its field null, or false for the boolean. Three extra getters read the same
+ * back. Nothing here converts a field, so dates and tags stay raw strings. A key missing from the
+ * JSON leaves a string field null, while the published flag starts out true and turns false only
+ * when the JSON says so. Every bound field has a getter, and three extra getters read the same
  * fields as others under different names.
  */
 package app.content.model;
@@ -25,8 +26,12 @@
     @SerializedName("content_type")
     private String contentType;
 
+    /**
+     * Gson creates the item through its implicit no-argument constructor, so this default stands
+     * unless the JSON holds a value. A post that says nothing about its state is not a draft.
+     */
     @SerializedName("is_published")
-    private boolean isPublished;
+    private boolean isPublished = true;
 
     @SerializedName("post_body")
     private String postBody;
@@ -109,8 +114,25 @@
         return this.postId;
     }
 
+    /**
+     * False only when the JSON marks the post as unpublished; a missing or null is_published
+     * counts as published. Nothing is filtered here, so hiding an unpublished post is up to the
+     * caller.
+     */
+    public final boolean isPublished() {
+        return this.isPublished;
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
+    }
+
+    /**
+     * The tags as the one string the JSON holds, or null when the key is missing. The string is
+     * not split, because the model does not know which separator it uses.
+     */
+    public final String getTags() {
+        return this.tags;
     }
 
     public final String getUpdatedDate() {
